The three "You must select an item" notices in the list editor's request handler each repeat the same five lines: announce that a modal operation starts, show the notice, announce that it ends. Only the wording differs. A future change to how notices are framed could easily reach one copy and miss the others. Please fold this into one shared path with identical behaviour.

When `run()` finds nothing to act on, the edit, view and delete branches each end in the same sequence. First `propertyChanger.firePropertyChange` sends a `ModalProperty.Active` event going from false to true, with the panel as source. Then `new UserNotices().note(...)` shows a message, and a second event sends Active back from true to false. The three copies differ only in the message ("edit it", "view it", "delete it"). The framing is a real protocol: listeners added through `addListener` probably use the true/false pair to block or unblock surrounding UI. Keeping three hand-copied versions of that pair invites drift, such as one branch losing its closing event or getting the values swapped.

I'll add one private helper in the panel that takes the message and does the fire, note and fire sequence. Each branch then calls it with its own text. I make it private rather than protected on purpose. Subclasses already override hooks like `editItem`, `viewItems` and `isItemDeletable`. An overridable notice method would be a new extension point, and it could let a subclass break the Active pairing without noticing. The AddSwinger also fires Active events, but it does so around a background prompt and with itself as the event source, not around a notice. Folding it into the same helper would change the source its listeners receive, so I leave it alone.

Behaviour must stay exactly the same. Inside the helper, `this` is still the ListEditor, just as it was inside `run()`, so listeners get the same source, the same property name and the same old and new values in the same order. The helper is called from the same places in `run()`, on the same worker thread, so notices still appear in the order add, edit, view, delete. The comment that explains the true-then-false framing stays in the edit branch where it already sits, and the helper's doc comment states the same contract, including the panel as source.

For example, press Edit with no selection. `getSelectedIndex()` returns -1, so the else branch runs. Today listeners see Active false→true, the user sees "You must select an item before you edit it", and then listeners see Active true→false. With the helper, the calls and events are identical. Press Delete with an empty selection: `getSelectedIndices()` gives an empty array, `indices.length > 0` fails, and the helper produces the same pair of events around "You must select an item before you delete it". The view branch only shows its notice when `getSelectedIndices()` returns null, and I keep that condition as it is because I am not changing when notices appear.

A test should attach a PropertyChangeListener through `addListener`, trigger an edit or delete with no selection, and check that exactly two Active events arrive in order, false→true then true→false, each with the editor as source. A stubbed notice mechanism would be needed to avoid a real dialog, so that part probably still has to be checked against how `UserNotices` behaves headless.

@@ -356,11 +356,7 @@
             } else {
                 // The notice is framed by Active going true and then false, matching the begin and
                 // end of a modal operation.
-                propertyChanger.firePropertyChange(
-                        new PropertyChangeEvent(this, ModalProperty.Active, false, true));
-                new UserNotices().note("You must select an item before you edit it");
-                propertyChanger.firePropertyChange(
-                        new PropertyChangeEvent(this, ModalProperty.Active, true, false));
+                noteModally("You must select an item before you edit it");
             }
         }
         if (viewPending) {
@@ -371,11 +367,7 @@
             if (indices != null) {
                 viewItems(indices);
             } else {
-                propertyChanger.firePropertyChange(
-                        new PropertyChangeEvent(this, ModalProperty.Active, false, true));
-                new UserNotices().note("You must select an item before you view it");
-                propertyChanger.firePropertyChange(
-                        new PropertyChangeEvent(this, ModalProperty.Active, true, false));
+                noteModally("You must select an item before you view it");
             }
         }
         if (deletePending) {
@@ -387,13 +379,21 @@
                 deleteItems(indices);
             } else {
                 // inform user
-                propertyChanger.firePropertyChange(
-                        new PropertyChangeEvent(this, ModalProperty.Active, false, true));
-                new UserNotices().note("You must select an item before you delete it");
-                propertyChanger.firePropertyChange(
-                        new PropertyChangeEvent(this, ModalProperty.Active, true, false));
-            }
-        }
+                noteModally("You must select an item before you delete it");
+            }
+        }
+    }
+
+    /**
+     * Shows a notice to the user, framed by ModalProperty.Active going true and then false with
+     * this panel as the event source, matching the begin and end of a modal operation.
+     */
+    private void noteModally(String message) {
+        propertyChanger.firePropertyChange(
+                new PropertyChangeEvent(this, ModalProperty.Active, false, true));
+        new UserNotices().note(message);
+        propertyChanger.firePropertyChange(
+                new PropertyChangeEvent(this, ModalProperty.Active, true, false));
     }
 
     public void showDialog() {
